The follow and fan lists can show pages out of order. If the user pulls to refresh while a further page is still loading, both answers reach the view in whatever order they arrive, so an old page can land on the fresh list. Cancelling then stops only the newer request.

A refresh should replace any pending loading, and a dropped load-more must not leave its indicator running. A load-more asked for during another request should wait and be delivered after it. Cancelling should stop everything, waiting pages included, and nothing replaced or cancelled may reach the view or show a message.

The presenter keeps one modelObservable field and overwrites it each time getAttentionList gets past the network check. Nothing looks at whether the previous request has answered. The older request therefore stays subscribed with no reference left to it, and its callback remains as able to deliver as the newer one. The view receives getAttentionData for every successful response, in network order instead of the order in which the user asked.

Take a load-more for page 3 in flight when the user refreshes and asks for page 1. Today the field moves on to the page 1 request while page 3 keeps running. If page 1 answers first, the view gets page 1 and then page 3, with page 2 absent between them if it appends. If the screen calls cancelCall before either answer, only page 1 is unsubscribed and page 3 can still call back. With the new behaviour, page 3 is unsubscribed when the refresh starts, its load-more animation is ended, and page 1 is the only answer delivered.

The opposite order needs a different rule. With a refresh for page 1 in flight and a load-more for page 2 arriving, letting the newest request win would throw away the refresh the user asked for and put page 2 onto the stale list. Dropping the load-more is no better: MyAttentionFansActivity passes its own mPage, which it probably advances before calling, so a silently ignored call could skip a page. Waiting avoids both. Page 1 is delivered, then page 2 is sent and delivered, even if the server could have answered page 2 sooner.

So I want at most one request in flight. A refresh clears everything pending and starts at once. A load-more starts at once when the presenter is idle and otherwise joins a first-in, first-out queue. Two load-mores in a row follow the same rule, so pages 2 and 3 arrive as 2 then 3. The cost is that overlapping loads no longer run in parallel, which is acceptable because a later page is of little use to a list before the earlier one is there.

For the in-flight marker I reuse modelObservable instead of adding a request counter: it is non-null exactly while a request is outstanding, and it becomes null when that request answers or is cancelled. Each callback remembers the object it was subscribed on and returns early if the field no longer holds it. Unsubscribing should normally be enough, but the check also covers an answer already on its way, and it keeps a stale error from raising a toast. This relies on the manager returning a fresh object per call and on each request answering once; both are probably so, and both deserve a check in Manager and ApiObserver.

Animations need care because the early return skips the finish calls. When a refresh discards a load-more, whether running or waiting, I call finishLoadMore on the layout passed in. That assumes both kinds of request use the same layout, which holds for the activity: it passes refreshLayout to both. When a refresh replaces another refresh, I deliberately do not call finishRefresh, since the spinner now belongs to the new request and stops when that one answers. A small loadingMore flag separates the two cases, so an ordinary refresh makes no needless finishLoadMore call.

Re-entrancy is the subtle part of the callback. I clear the field before delivering, so the view may call getAttentionList from inside getAttentionData. If it asks for a load-more while others are queued, the new one must not jump ahead, which is why the waiting test looks at the queue as well as the field. If it refreshes at that point, the queue is emptied and the field is set again, so the step that starts the next page has to confirm the presenter is still idle. That step runs after failures too, because a failed refresh should not strand a page that is waiting.

cancelCall becomes the single place that discards pending work, and the refresh path calls it as well. It empties the queue first, then clears the field before unsubscribing, so a callback fired from within unSubscribe is already recognised as stale. It ends no animation itself, just as it does not now. Once a request has answered, cancelCall finds nothing to unsubscribe, and a later getAttentionList starts normally.

The offline path stays where it is, ahead of all this. A refresh attempted without a network therefore reports the failure and leaves a request already in flight alone, which is sensible because nothing is going to replace it. A queued load-more passed that check when it was requested and is not checked again when its turn comes; if the connection has gone by then, the failure should come through the ordinary callback, which ends the animation. The signature of getAttentionList does not change, so the activity's calls compile as they are.

A test with a fake manager and controllable observables should pin the sequences down. Refresh over load-more delivers only page 1 and finishes the load-more once; load-more during refresh sends nothing until page 1 answers, then delivers page 2, including when page 1 fails. Refresh over refresh keeps the spinner until the second answer, and cancelCall with a page waiting starts and delivers nothing further. I would also check by hand how the activity decides whether to replace or append, since its mPage may already have moved on when a refresh answer arrives; that risk exists today.

@@ -2,7 +2,10 @@
  * Loads one page of a user list, either the follow list or the fan list, and hands it to
  * MyAttentionView. getAttentionList ends the refresh or load-more animation that started the
  * request, both on the offline path and in the response callback, and isRefresh chooses between
- * finishRefresh and finishLoadMore. cancelCall unsubscribes the last request started.
+ * finishRefresh and finishLoadMore. At most one request is in flight: a refresh replaces
+ * whatever is pending and ends the animation of a load-more it drops, while a load-more waits
+ * until the requests before it have answered. cancelCall unsubscribes the request in flight and
+ * forgets the waiting ones.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -21,13 +24,21 @@
 import com.bellaren.www.app.utils.WinToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 我的 关注 及 粉丝 列表
  */
 public class AttentionPresenter extends BasePresenter<MyAttentionView, BaseActivity> {
     private Manager mManager = Manager.getInstance();
     private Context context;
+    // The request in flight, or null when none is.
     private ModelObservable modelObservable;
+    // Whether the request in flight is a load-more.
+    private boolean loadingMore;
+    // Load-more requests that start one by one after the request in flight.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     public AttentionPresenter(MyAttentionView attentionView, BaseActivity context) {
         super(attentionView, context);
@@ -51,6 +62,22 @@
             }
             return;
         }
+        if (isRefresh) {
+            // The list starts over, so pages still on their way no longer belong to it.
+            boolean loadMoreDropped = !waiting.isEmpty() || (modelObservable != null && loadingMore);
+            cancelCall();
+            if (loadMoreDropped) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (modelObservable != null || !waiting.isEmpty()) {
+            waiting.add(() -> startRequest(refreshLayout, false, type, page_time, index));
+            return;
+        }
+        startRequest(refreshLayout, isRefresh, type, page_time, index);
+    }
+
+    private void startRequest(RefreshLayout refreshLayout, boolean isRefresh, int type, String page_time, int index) {
+        loadingMore = !isRefresh;
         if(index == 0){
             modelObservable = mManager.getLikeAttentionList(type, page_time);
         }else {
@@ -59,9 +86,15 @@
 
         // The subscription starts on the same object stored in modelObservable, so cancelCall
         // reaches this request.
+        ModelObservable request = modelObservable;
         modelObservable.subscribe(new ApiObserver<ApiResponsible<AttentionListVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<AttentionListVO> response, Throwable throwable) {
+                        // A replaced or cancelled request may still answer; ignore it.
+                        if (modelObservable != request) {
+                            return;
+                        }
+                        modelObservable = null;
                         // Runs before the null check so the spinner stops even when no response
                         // body arrives.
                         if (isRefresh) {
@@ -78,6 +111,10 @@
                                 WinToast.toast(response.getErrorMessage());
                             }
                         }
+                        // The view may have started a new request while handling the data.
+                        if (modelObservable == null && !waiting.isEmpty()) {
+                            waiting.poll().run();
+                        }
                     }
                 });
     }
@@ -87,8 +124,12 @@
 
 
     public void cancelCall() {
+        waiting.clear();
         if (modelObservable != null) {
-            modelObservable.unSubscribe();
+            // Cleared first, so an answer given during unSubscribe already counts as cancelled.
+            ModelObservable request = modelObservable;
+            modelObservable = null;
+            request.unSubscribe();
         }
     }
 }
